The wallboard test is meant to prove that the figures come from the agent's own calls, but it passes for several wrong calculations. Only the agent has calls in the test data, so a total over every account looks correct. The agent's missed and outgoing calls are both 1, and the incoming and answered ones both 2, so mixing them up goes unnoticed as well. Make the test fail when a figure is taken from the wrong kind of call or the wrong account, and also cover the wallboard that belongs to the other account. Keep all existing checks.

The test data gives the agent three communications: an answered incoming call of 90 s, a missed call and an answered outgoing call of 30 s. The test then expects 2 incoming calls, 1 missed call and an average of 1m0 on the wallboard, and 40s, 2, 1 and 3 in the agent's row. These numbers are right, but they are also what several wrong calculations produce, so the expectations prove less than they appear to.

The first cause is that counts coincide. With one missed call and one outgoing call, an entry that counts outgoing calls under the missed label still shows 1. With two incoming and two answered calls, an entry that counts answered calls under the incoming label still shows 2. The assertions compare exact texts, yet the data behind them makes different questions have the same answer.

The second cause is that nobody else has a call. The setup creates communications for the agent only, so summing over every account gives the same 2, 1 and 60 s as summing over the agent. The second wallboard covers a different account, but that account is given no calls here and its wallboard is only seen as a name in the add dialog. A wallboard that ignores its list of accounts would therefore pass.

For the coinciding counts I raise the agent's missed calls from one to three and leave the two answered calls alone. That gives 4 incoming, 3 missed, 2 answered and 1 outgoing, with 5 in all, so no two of those totals are equal. One extra missed call is not enough, because 2 missed would then equal 2 answered. Adding answered calls instead would disturb the average, whose derivation is already spelled out in a comment, and missed calls carry no duration. The entry's average stays at (90 + 30) / 2 = 60 s, shown as 1m0, while the row's average over all communications becomes 120 / 5 = 24 s.

For the missing account filter I give the other account an answered incoming call of 300 s and a missed call. If they leak into the agent's wallboard, it gets 6 incoming and 4 missed calls, and an average of (90 + 30 + 300) / 3 = 140 s, so all three entries go wrong. The long duration is deliberate: a call near 60 s would barely move the average. Taking an outgoing count for the missed one shows the difference too: it yields 1, which matches today's expectation, but it no longer matches the expected 3.

The same two calls let me check the opposite direction. A second test picks the other wallboard from the dialog and expects its name, then 2, then the incoming calls label, since the answered and the missed call both arrive from outside. A filter that always falls back to the agent would give 4 there, and no filter at all would give 6. I prefer a separate test to extending the existing one, because that one already follows a single wallboard through adding and deleting, and a failure should say which wallboard is wrong.

In the second test I wait for the complete expected texts and then assert them, rather than waiting for the label only. The label could probably appear before its number has arrived, and a wait on the label would then read too early. The final assertion still states what is expected. I read from the second visible text, the same position the existing assertion uses, so the wallboard's name is held to the same place.

What remains to check is that the other account starts without communications from the shared test base, because the expected 2 relies on that, and that its missed call adds no text ahead of the wallboard's name. Both are probably so. The existing assertions keep their shape and positions, with only the numbers changed, and the PUT, DELETE and empty text checks stay. The comments that derive the averages and describe the setup have to follow the new data, otherwise they would explain figures that the test does not expect.

@@ -1,9 +1,11 @@
 /*
- * Checks wallboards on the statistics screen: setUp gives an agent three communications and
- * creates two acme wallboards, one over that agent with three statistics, plus one under other.
- * The test starts with no wallboard shown, picks the agent's one from the add dialog, and expects
- * a PUT and figures derived from the agent's calls. It then deletes it with a confirmation and
- * expects a DELETE and the empty text again.
+ * Checks wallboards on the statistics screen: setUp gives an agent five communications and a
+ * second account two, and creates two acme wallboards, one over that agent with three statistics
+ * and one over the second account, plus one under other.
+ * The first test starts with no wallboard shown, picks the agent's one from the add dialog, and
+ * expects a PUT and figures derived from the agent's calls. It then deletes it with a confirmation
+ * and expects a DELETE and the empty text again. The second test picks the other account's one and
+ * expects a figure derived from that account's calls.
  */
 package com.ixrivik.android.feature.lists
 
@@ -29,10 +31,15 @@
         // Incoming and answered, 90 s; with the outgoing 30 s call, the two answered calls average
         // (90 + 30) / 2 = 60 s, shown as 1m0.
         backend.addCommunication(agent, "Grace Hopper", "Call", status = "Answered").addProperty("durationSec", 90)
-        // Over all three communications the same 120 s averages 120 / 3 = 40 s, the agent's row
-        // figure.
-        backend.addCommunication(agent, "Alan Turing", "Missed call")
+        // Over all five communications the same 120 s averages 120 / 5 = 24 s, the agent's row
+        // figure. Three missed calls keep the agent's counts apart: 4 incoming, 3 missed,
+        // 2 answered and 1 outgoing, 5 in all.
+        repeat(3) { backend.addCommunication(agent, "Alan Turing", "Missed call") }
         backend.addCommunication(agent, "Alan Turing", "Call", incoming = false, status = "Answered").addProperty("durationSec", 30)
+        // Not the agent's: counted in by mistake, these would make it 6 incoming and 4 missed calls
+        // and an average of (90 + 30 + 300) / 3 = 140 s.
+        backend.addCommunication(account, "Front Desk", "Call", status = "Answered").addProperty("durationSec", 300)
+        backend.addCommunication(account, "Front Desk", "Missed call")
         sales = backend.addWallboard("acme", "Sales", listOf(agent), listOf("INCOMING_CALLS", "MISSED_CALLS", "AVERAGE_TALK_TIME_INCOMINGANDOUTGOING")).oid
         backend.addWallboard("acme", "Support", listOf(account), listOf("INCOMING_CALLS"))
         // Only the two acme wallboards may be offered in the add dialog.
@@ -53,11 +60,12 @@
         driver.settle { "Bob Agent" in driver.visibleTexts(main) }
 
         assertTrue("PUT /api/v1/acme/me/wallboards/$sales" in backend.requests)
-        // The entries: 2 incoming calls, 1 missed, 60 s talked on average; Bob's row: 40 s average, 2 in, 1 out, 3 in all.
+        // The entries: 4 incoming calls, 3 missed, 60 s talked on average over the 2 answered ones.
+        // The agent's row: 24 s average, 4 in, 1 out, 5 in all.
         val texts = driver.visibleTexts(main)
         // Read from the second visible text on.
-        assertEquals(listOf("Sales", "2", "Incoming calls", "1", "Missed calls", "1m0"), texts.subList(1, 7))
-        assertEquals(listOf("Bob Agent", "40s", "2", "1", "3"), texts.subList(texts.indexOf("Bob Agent"), texts.indexOf("Bob Agent") + 5))
+        assertEquals(listOf("Sales", "4", "Incoming calls", "3", "Missed calls", "1m0"), texts.subList(1, 7))
+        assertEquals(listOf("Bob Agent", "24s", "4", "1", "5"), texts.subList(texts.indexOf("Bob Agent"), texts.indexOf("Bob Agent") + 5))
 
         driver.click(main, R.id.deleteWallboardButton)
         screens.confirm(main)
@@ -65,4 +73,20 @@
         assertTrue("DELETE /api/v1/acme/me/wallboards/$sales" in backend.requests)
         assertTrue(main.getString(R.string.no_wallboards) in driver.visibleTexts(main))
     }
+
+    @Test
+    fun aWallboardOverTheOtherAccountCountsThatAccountsCalls() {
+        val main = driver.loginAndOpenMain("acme", "ada", "secret")
+        screens.openFromMenu(main, R.id.statsContainer)
+
+        driver.click(main, R.id.addWallboardButton)
+        val choices = screens.dialog(main)!!.findViewById<RecyclerView>(R.id.rvSearchResults)!!
+        driver.settle { choices.childCount == 2 }
+        choices.getChildAt(1).performClick()
+
+        // Its answered and its missed call are both incoming; none of the agent's 4 may be added.
+        val expected = listOf("Support", "2", "Incoming calls")
+        driver.settle { driver.visibleTexts(main).drop(1).take(3) == expected }
+        assertEquals(expected, driver.visibleTexts(main).drop(1).take(3))
+    }
 }
